The recognizer check covers too little of what "only while listening" means. After a refused start it reads the error and the listening flag, but feeds nothing, so a recognizer that still passes results on would go unnoticed. Nor does anything check that a recognizer which has been stopped can be started again. Please cover both: results fed after a refused start must not reach the listener, and a second session after stop must deliver its own results in order, without anything fed in between. The listening flag should also be checked after a successful start and after stop. All existing checks must stay.

The recognizer test claims that `Recognizer` hands on what the engine hears only while it is listening. Today it proves that for one gap, the time after `stop`. There are two more situations that belong to the same claim: the time after a `start` that was refused for lack of RECORD_AUDIO, and the time between two sessions of the same recognizer. Neither is exercised at present.

In the refused case, the test checks that `errors` holds `Recognizer.ERROR_NO_PERMISSION` and that `isListening` is false, then grants the permission straight away. Nothing is fed in between. The flag says what the recognizer believes about itself, whereas the listener shows what it actually does. If `start` attached itself to the engine before looking at the permission, it could report the error, leave `isListening` false and still forward every result.

Take such a faulty recognizer as an example. Under the present lines the error list is as expected, the flag is false, and the first feed happens only after the granted `start`, so this fault goes unseen at that point. Under the new lines I feed the partial and the final result "没权限" right after the refusal and idle the main looper. The faulty recognizer then leaves `heard` with "partial:没权限" and "final:没权限", and the comparison with an empty list fails. A correct recognizer leaves the list empty, so the later assertion on "partial:大家好" and "final:大家好我是" still sees exactly two entries.

The idle before that comparison matters. The other assertions on results idle the main looper first, which suggests that delivery may be posted instead of made directly. Without the idle, an empty list could simply mean that a result is still waiting in the queue. It would then turn up later, mixed with the results of the granted session, and the failure would point at the wrong step.

The second gap is the restart. The existing test does call `start` twice, but the first call is refused, so the recognizer never goes through a full cycle of listening, stopping and listening again. A user who dictates twice on one screen does exactly that, and it is the case where leftover state is most likely to do harm, for example a stopped flag that is never cleared.

I want this in a test of its own instead of more steps at the end of the existing one. That test already covers refusal, a granted session and `stop`, and a failure in a restart appended there would be harder to place. The new test grants the permission before anything else, so it contains no refused start, and it can also require that `errors` stays empty throughout. Robolectric probably sets up a fresh application for each test, so a grant made in one should not leak into the other.

The data in the new test make each session recognisable. The first session feeds the final result "第一段", the gap feeds the partial result "没人听", and the second session feeds "第二" and then "第二段". The expected list is "final:第一段", "partial:第二", "final:第二段". A recognizer whose second `start` does nothing ends with only the first entry, and one that keeps listening through `stop` gains "partial:没人听" in second position. One comparison therefore catches both faults and also fixes the order. The present test sees nothing of the first fault, because it never starts the recognizer again after `stop`.

I idle the looper before `stop` in the first session as well. If a result were still queued when `stop` runs, whether it arrives would be a matter of timing policy, and this test should not decide that. Idling once more after the gap feed makes sure that anything wrongly forwarded lands before the second session begins.

Two tests now need the same recording listener. Copying the anonymous object would duplicate three overrides with long parameter lists, and the prefixes "partial:" and "final:" could drift apart. I move it into a small private nested class, `RecordingListener`, that owns `heard` and `errors`. The bodies of the callbacks stay the same, so the first test records what it recorded before and its assertions only read the lists through the listener. A `@Before` method with shared fields would also work, but the popup test has no use for a recognizer, and a local listener keeps each test readable on its own.

The flag deserves two more assertions in the existing test. Only its false value after a refusal is checked now, so a property that always returned false would pass. I assert that it is true after the granted `start`, before anything is fed, and false again once `stop` has run and the looper is idle. I do not assert it after a final result, because whether a final result ends a session is a choice these tests have no reason to pin down.

One thing still has to be checked when this runs: feeding the engine when no session has ever begun must be harmless. Feeding after `stop` already works that way, so it probably is. The comment at the top of the file speaks of two checks and says nothing about results after a refusal or about a restart, so it has to be brought up to date too. Both recognizer tests end with `release`, so that neither leaves a session attached to the shared engine.

@@ -1,10 +1,11 @@
 /*
- * Two checks in a bare FragmentActivity. The first shows a MessagePopup through PopupHelper and
+ * Three checks in a bare FragmentActivity. The first shows a MessagePopup through PopupHelper and
  * binds its view with XpopupMessageBinding to read the message and tap confirm; it expects exactly
  * one onConfirm call and the popup dismissed. The second drives Recognizer through AsrEngine's
- * feed calls. Without RECORD_AUDIO, start reports ERROR_NO_PERMISSION and does not listen. With
- * the permission granted, partial and final results reach the listener in order, and after stop
- * nothing more arrives.
+ * feed calls. Without RECORD_AUDIO, start reports ERROR_NO_PERMISSION and does not listen, and
+ * nothing fed then arrives. With the permission granted, partial and final results reach the
+ * listener in order, and after stop nothing more arrives. The third starts a stopped recognizer
+ * again and expects the results of both sessions, but nothing fed between them.
  */
 package com.velsatra.easyprompt.frame
 
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupAndRecognizerTest {
+
+    /** Keeps the first result of each callback, prefixed with its kind, and every error code. */
+    private class RecordingListener : RecognizerListener {
+        val heard = mutableListOf<String>()
+        val errors = mutableListOf<Int>()
+
+        override fun onPartialResult(results: List<String>, recognizerResult: RecognizerResult) {
+            heard += "partial:" + results[0]
+        }
+
+        override fun onFinalResult(results: List<String>, recognizerResult: RecognizerResult) {
+            heard += "final:" + results[0]
+        }
+
+        override fun onRecognizerError(code: Int, subCode: Int, descMessage: String, recognizerResult: RecognizerResult) {
+            errors += code
+        }
+    }
 
     @Test
     fun messagePopupShowsItsLayoutAndConfirmDismissesAndReports() {
@@ -63,42 +82,60 @@
     @Test
     fun recognizerHandsOnWhatTheEngineHearsOnlyWhileListening() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val errors = mutableListOf<Int>()
-        val recognizer = Recognizer(activity, object : RecognizerListener {
-            override fun onPartialResult(results: List<String>, recognizerResult: RecognizerResult) {
-                heard += "partial:" + results[0]
-            }
-
-            override fun onFinalResult(results: List<String>, recognizerResult: RecognizerResult) {
-                heard += "final:" + results[0]
-            }
-
-            override fun onRecognizerError(code: Int, subCode: Int, descMessage: String, recognizerResult: RecognizerResult) {
-                errors += code
-            }
-        })
+        val listener = RecordingListener()
+        val recognizer = Recognizer(activity, listener)
 
         recognizer.start()
         // No permission is granted yet, so start reports the error once and leaves the recognizer
         // off.
-        assertEquals(listOf(Recognizer.ERROR_NO_PERMISSION), errors)
+        assertEquals(listOf(Recognizer.ERROR_NO_PERMISSION), listener.errors)
         assertFalse(recognizer.isListening)
+        // The flag alone does not show that the engine's results are ignored, so feed some.
+        AsrEngine.feedPartial("没权限")
+        AsrEngine.feedFinal("没权限")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listener.heard)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         recognizer.start()
+        assertTrue(recognizer.isListening)
         AsrEngine.feedPartial("大家好")
         AsrEngine.feedFinal("大家好我是")
         shadowOf(Looper.getMainLooper()).idle()
         // Each callback records only results[0], with a prefix for its kind, so kind and order are
         // checked together.
-        assertEquals(listOf("partial:大家好", "final:大家好我是"), heard)
+        assertEquals(listOf("partial:大家好", "final:大家好我是"), listener.heard)
 
         recognizer.stop()
         AsrEngine.feedFinal("没人听")
         shadowOf(Looper.getMainLooper()).idle()
         // Still 2 after stop: the final result fed afterwards does not reach the listener.
-        assertEquals(2, heard.size)
+        assertEquals(2, listener.heard.size)
+        assertFalse(recognizer.isListening)
+        recognizer.release()
+    }
+
+    @Test
+    fun recognizerHearsAgainWhenStartedAfterStop() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = RecordingListener()
+        val recognizer = Recognizer(activity, listener)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        recognizer.start()
+        AsrEngine.feedFinal("第一段")
+        shadowOf(Looper.getMainLooper()).idle()
+        recognizer.stop()
+        AsrEngine.feedPartial("没人听")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recognizer.start()
+        AsrEngine.feedPartial("第二")
+        AsrEngine.feedFinal("第二段")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sessions are in the list, and the partial result fed between them is not.
+        assertEquals(listOf("final:第一段", "partial:第二", "final:第二段"), listener.heard)
+        assertEquals(emptyList<Int>(), listener.errors)
         recognizer.release()
     }
 }
